A transaction whose ticket stays pending is polled forever unless someone cancels it by hand, so an abandoned payment keeps its thread and socket busy. Let callers optionally limit how long a ticket may stay pending, ending in the usual cancel outcome. Without a limit, behaviour must not change.

After an ADDED reply the loop resends the ticket query, and as long as the answer is PENDING and `isCancel` is false it goes round again. The only thing that ends a ticket stuck in PENDING is an outside call to `toCancel`. If the customer walks away and nobody presses cancel, the loop has no reason of its own to stop.

I want the limit to go through the cancel path that already exists. When a PENDING answer arrives after the limit, the loop calls `toCancel()` itself, and the existing `isCancel` check then lets it fall through exactly as for a manual cancel. A separate timeout outcome would need a message that the callback side probably does not handle yet. A timer in the caller would work too, but every caller would have to write it, and it could not easily start at the ADDED reply, which is when the ticket begins to wait. I measure with `System.nanoTime()` so a change to the wall clock cannot shorten or stretch the limit.

The check sits inside the PENDING branch, so a ticket that turns out to be paid on a late answer is still treated as paid. The limit is only looked at when an answer arrives, and each pass waits at least 3 s, so it is a lower bound and not an exact moment. With a limit of 10000 and answers about every 3 s, the PENDING answers near 3, 6 and 9 s continue and the one near 12 s cancels; today all four continue. With the default of 0, or a negative value, the condition is false and all four still continue. The controller calls only the constructor, `setRequest` and `toCancel`, so it sees no difference until it opts in.

The comment on `toCancel` says it is called from another thread, which stops being the whole truth, so it needs rewording. A test should pin down three cases: no limit keeps polling, an expired limit on a pending ticket gives a single CANCEL, and an OK answer after the limit still gives PAYMENT. Cancelling here only stops the polling; whether the server also drops the ticket still has to be checked, as it does for a manual cancel.

@@ -39,6 +39,8 @@
     private volatile ControllerSolviTec.TypeRequest typeRequest;
     private volatile TransactionParametersSolviTec parameters;
     private volatile boolean isCancel = false;
+    // Longest time in ms a ticket may stay PENDING before the loop cancels it; 0 means no limit.
+    private volatile long pendingLimitMs = 0;
 
     public RunnableSocketSolviTec(Context ctx, String ip, int port, Handler callback) {
         this.ctx = ctx;
@@ -80,6 +82,7 @@
                             case ADDED:
                                 //First step, we send another request to know the state of the transaction
                                 getTicketState(parameters);
+                                long pollStart = System.nanoTime();
                                 // Each pass resends the S|id query over the same socket and waits
                                 // at least 3 s in getResponse, so queries go out at most once
                                 // every 3 s.
@@ -87,6 +90,10 @@
                                     sendRequest(request);
                                     TypeResponse ticketState = getResponse();
                                     if(ticketState == TypeResponse.PENDING) {
+                                        //Still pending after the limit, same outcome as a manual cancel
+                                        if(pendingLimitMs > 0 && (System.nanoTime() - pollStart) / 1000000L >= pendingLimitMs) {
+                                            toCancel();
+                                        }
                                         //PENDING, we keep polling until cancelled
                                         if(!isCancel) {
                                             continue;
@@ -250,8 +257,16 @@
         this.parameters = parameters;
     }
     /**
-     * Called from another thread; the volatile flag makes the change visible to the polling loop.
-     * The loop posts the ticket's one outcome at its next answer: CANCEL while it is still pending,
+     * Optional limit, in milliseconds from the ADDED reply, on how long a ticket may stay pending.
+     * It is checked at each PENDING answer; 0 or less means no limit, which is the default.
+     */
+    public void setPendingLimit(long limitMs) {
+        this.pendingLimitMs = limitMs;
+    }
+    /**
+     * Called from another thread, or by the polling loop itself once the pending limit has passed;
+     * the volatile flag makes an outside change visible to the loop. After an outside call the loop
+     * posts the ticket's one outcome at its next answer: CANCEL while it is still pending,
      * or PAYMENT if it was paid meanwhile.
      */
     public void toCancel() {
